The guide screen shows a help text that can only be scrolled. A reader who wants one detail has to go through the whole text, because the options menu offers nothing but closing the screen.

Let the reader search the loaded guide from that menu, ignoring case. Every hit should be marked, with the current one standing out and scrolled into view. The reader should be able to step forwards and backwards, wrapping at the ends, and the title should show the position, such as "Tip (2/5)". An empty search clears the marks. An active search should survive the screen being recreated.

The screen does one thing today: it puts a guide into bodyView and lets the reader look at it. The body is deliberately made non-focusable and non-clickable, so it is a display and not an editor. The options menu is inflated from a single resource, and the only id the selection handler reacts to is menu_close, which finishes the activity. Any other item falls through to the plain return of true. So the only way to find a passage is to read until it turns up.

The need follows from the purpose of the screen. A guide is something people come back to with a specific question, and by then they no longer want to start at the top. The text already sits in one view as one character sequence, so a search needs no new data and no second load. It only needs a way to ask, a way to mark and a way to move.

I put the entry point in the options menu because it already exists and already holds the close action. A permanent search bar would mean changing the layout resource, and it would take space away from the text for everyone, including readers who never search. Adding the items in code after the inflated ones keeps the work in this class. The find item takes its label from the platform's own search string. The two stepping items get short English labels, in line with the fixed "Tip" title that is already set here.

The query comes from a small dialog with one text field. It offers the previous query again, selected, so it can be replaced by typing or sent again as it is. I trim the input because on-screen keyboards often leave a space after a suggested word, and that space would make a good query miss. If nothing is left after trimming, the search ends, the marks go away and the title returns to "Tip". That gives a way out without a separate menu item.

For the matching itself I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text in the view. The spans depend on exact offsets, so I compare in place. The cost is a comparison at each position, which is small for a help text.

Take the text "Zip a zip, unzip" and the query "zip". Under the present lines there is nowhere to enter it, and the title stays "Tip". With the search in place the hits start at 0, 6 and 13, the first becomes current, and the title reads "Tip (1/3)". Stepping back from there computes (0 - 1 + 3) % 3, which is 2, so the title becomes "Tip (3/3)" and the last hit is current. One step forward returns to the first.

Two further inputs settle the edges. In "aaaa" the query "aa" gives hits at 0 and 2, because after a hit the scan moves on by the length of the query. Marks therefore never overlap, and the count matches what the reader sees. A query that occurs nowhere gives no hits and the title "Tip (0/0)", which reports the failure without another message. The matcher must never receive an empty query, since it would then not advance, so the method that starts a search keeps that case away from it.

The marks are background colour spans on the text that bodyView already holds. The guide's own emphasis consists of bold spans, and those must survive a search. So I keep a list of the spans the search has added and remove exactly those, instead of setting the text again or removing spans by type. Moving to another hit touches two spans only: the old current one goes back to the ordinary colour, and the new one gets the stronger one.

Scrolling needs some care. TextView has bringPointIntoView, but it asks the surrounding parents to scroll only while the view is focused, and this body is not focusable. Whether the text scrolls by itself or sits inside a scrolling parent depends on the layout, which still has to be checked. I handle both cases: the view is asked to bring the offset into view, and then the bounds of the line are requested on screen explicitly. The work is posted, because right after the text is set there may be no layout yet, and if there is still none the step does nothing.

Loading happens in the background, so the menu can be opened before there is anything to search. The find item therefore stays disabled until onPostExecute has set the text, and it also stays disabled if the guide turned out empty. The stepping items appear only when there are at least two hits, since with one hit they would go nowhere. Both states are set when the menu is prepared, and I invalidate the menu whenever they may have changed, in case the items are shown in an action bar.

Recreation is the other timing question. The activity saves the query and the index of the current hit, and onCreate only reads them back into the fields, because the text has not arrived at that point. Once onPostExecute has filled the view, the search is repeated with the saved index. If the index no longer fits, for instance because the guide now loads in another language, the first hit is used. If the screen is recreated a second time while still loading, the fields still hold the values and are saved again.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already stops the load task there, and dismissing the dialog fits beside that. Text typed into an open dialog but not confirmed is lost on recreation, which I accept. Another limit I accept is that a phrase broken over two lines of the guide is not found with a space in the query, because a line break is not a space.

What exists must keep working. FileBrowserActivity starts this screen with an ordinary intent, and nothing about that start changes. An existing test calls onMenuItemSelected with menu_close, and that check remains the first branch and still finishes the activity. The method still returns true for every item. The title still reads "Tip" until a search is made, now taken from one constant because it is needed again when a search ends.

Tests should pin the matcher first: the three offsets in the example, the two hits in "aaaa", and no hits when the query is longer than the text. On the activity, once the guide is loaded, they should check the title after a search, after stepping past either end, and after an empty query, and confirm that bold spans are still there when the marks are gone. One more case should save the state at the second hit, recreate the screen and expect the same query and position after loading.

@@ -4,20 +4,31 @@
  * AppSettings. onCreate first records the guide as shown, with a flag in AppSettings and a marker
  * file under AppPaths.dataDir. It then starts LoadGuideTask, which reads the asset off the UI
  * thread, turns <b>…</b> pairs into bold spans and hands the text to bodyView in onPostExecute.
+ * Once the text is loaded, the options menu can search it: every match gets a background span, the
+ * current one in a stronger colour, and the title shows its position. The query and the position
+ * are kept in the instance state and applied again after a reload.
  * onDestroy stops the task and stores a shown flag in preferences.
  */
 package org.test.flashtest.tutorial.zipfileguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +61,24 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private LoadGuideTask loadTask;
+    private AlertDialog findDialog;
+
+    private static final String TITLE = "Tip";
+    private static final int MENU_FIND = 1;
+    private static final int MENU_NEXT_MATCH = 2;
+    private static final int MENU_PREVIOUS_MATCH = 3;
+    private static final String STATE_FIND_QUERY = "find_query";
+    private static final String STATE_MATCH_INDEX = "match_index";
+    // Translucent, so the page background still shows through behind the text.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    private static final int CURRENT_MATCH_COLOR = 0xCCFF9800;
+
+    private boolean guideLoaded;
+    // findQuery is null while no search is active, matchIndex is -1 while no match is current.
+    private String findQuery;
+    private int matchIndex = -1;
+    private final List<Integer> matchStarts = new ArrayList<Integer>();
+    private final List<BackgroundColorSpan> matchSpans = new ArrayList<BackgroundColorSpan>();
 
     /**
      * Runs after setContentView. Title and body are made non-focusable and non-clickable so the
@@ -62,7 +91,7 @@
 
         titleView.setFocusable(false);
         titleView.setClickable(false);
-        titleView.setText("Tip");
+        titleView.setText(TITLE);
 
         bodyView.setFocusable(false);
         bodyView.setClickable(false);
@@ -89,6 +118,11 @@
 
         setContentView(R.layout.zipfile_guide_layout);
         bindViews();
+        if (savedInstanceState != null) {
+            // Only remembered here. onPostExecute repeats the search once the text is in place.
+            findQuery = savedInstanceState.getString(STATE_FIND_QUERY);
+            matchIndex = savedInstanceState.getInt(STATE_MATCH_INDEX, -1);
+        }
 
         String guideAssetName = "";
         if (helpType == 1) {
@@ -122,7 +156,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_use_guide, menu);
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        menu.add(Menu.NONE, MENU_NEXT_MATCH, Menu.NONE, "Next match");
+        menu.add(Menu.NONE, MENU_PREVIOUS_MATCH, Menu.NONE, "Previous match");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_FIND).setEnabled(guideLoaded);
+        // With a single match there is nowhere to step to.
+        boolean canStep = matchStarts.size() > 1;
+        menu.findItem(MENU_NEXT_MATCH).setVisible(canStep);
+        menu.findItem(MENU_PREVIOUS_MATCH).setVisible(canStep);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_QUERY, findQuery);
+        outState.putInt(STATE_MATCH_INDEX, matchIndex);
     }
 
     @Override
@@ -131,6 +186,8 @@
 
         if (loadTask != null)
             loadTask.stopTask();
+        if (findDialog != null)
+            findDialog.dismiss();
 
         // Preferences are written on every destroy for types 1 and 2, whether or not the text
         // finished loading.
@@ -145,8 +202,131 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if (item.getItemId() == R.id.menu_close) {
             finish();
+        } else if (item.getItemId() == MENU_FIND) {
+            showFindDialog();
+        } else if (item.getItemId() == MENU_NEXT_MATCH) {
+            stepMatch(1);
+        } else if (item.getItemId() == MENU_PREVIOUS_MATCH) {
+            stepMatch(-1);
         }
         return true;
+    }
+
+    // Asks for the text to find. The last query is offered again, and an empty one ends the search.
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (findQuery != null) {
+            input.setText(findQuery);
+            input.selectAll();
+        }
+        findDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFind(input.getText().toString().trim(), 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the start of every match, ignoring case and without overlaps. The query must not be
+     * empty. Comparing in place keeps the offsets valid, which lowercasing the text would not.
+     */
+    static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int last = text.length() - query.length();
+        int pos = 0;
+        while (pos <= last) {
+            if (text.regionMatches(true, pos, query, 0, query.length())) {
+                starts.add(pos);
+                pos += query.length();
+            } else {
+                pos++;
+            }
+        }
+        return starts;
+    }
+
+    // Replaces the active search. An index that does not fit the matches selects the first one.
+    private void startFind(String query, int index) {
+        clearFind();
+        if (query.length() > 0) {
+            findQuery = query;
+            matchStarts.addAll(findMatches(bodyView.getText().toString(), query));
+            for (int i = 0; i < matchStarts.size(); i++) {
+                matchSpans.add(addMatchSpan(i, MATCH_COLOR));
+            }
+            if (matchStarts.isEmpty()) {
+                titleView.setText(TITLE + " (0/0)");
+            } else {
+                showMatch(index >= 0 && index < matchStarts.size() ? index : 0);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Removes only the spans added by the search, so the bold spans of the guide stay.
+    private void clearFind() {
+        Spannable text = bodyView.getEditableText();
+        for (BackgroundColorSpan span : matchSpans) {
+            text.removeSpan(span);
+        }
+        matchSpans.clear();
+        matchStarts.clear();
+        matchIndex = -1;
+        findQuery = null;
+        titleView.setText(TITLE);
+    }
+
+    private void stepMatch(int step) {
+        int count = matchStarts.size();
+        if (count > 0)
+            showMatch((matchIndex + step + count) % count);
+    }
+
+    private void showMatch(int index) {
+        if (matchIndex >= 0)
+            recolorMatch(matchIndex, MATCH_COLOR);
+        matchIndex = index;
+        recolorMatch(index, CURRENT_MATCH_COLOR);
+        titleView.setText(TITLE + " (" + (index + 1) + "/" + matchStarts.size() + ")");
+        scrollToOffset(matchStarts.get(index));
+    }
+
+    private BackgroundColorSpan addMatchSpan(int index, int color) {
+        BackgroundColorSpan span = new BackgroundColorSpan(color);
+        int start = matchStarts.get(index);
+        bodyView.getEditableText().setSpan(span, start, start + findQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void recolorMatch(int index, int color) {
+        bodyView.getEditableText().removeSpan(matchSpans.get(index));
+        matchSpans.set(index, addMatchSpan(index, color));
+    }
+
+    // Posted, because the layout may not exist yet right after the text was set.
+    private void scrollToOffset(final int offset) {
+        bodyView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = bodyView.getLayout();
+                if (layout == null)
+                    return;
+                bodyView.bringPointIntoView(offset);
+                // bringPointIntoView asks the parents to scroll only for a focused view, and
+                // bodyView is not focusable, so the line is requested explicitly as well.
+                Rect lineRect = new Rect();
+                bodyView.getLineBounds(layout.getLineForOffset(offset), lineRect);
+                bodyView.requestRectangleOnScreen(lineRect);
+            }
+        });
     }
 
 
@@ -280,6 +460,12 @@
             bodyView.setText(result);
             // Clearing result drops the task's reference to the text once the view holds it.
             result = null;
+
+            guideLoaded = bodyView.length() > 0;
+            // A query is already set here only when it came from the saved instance state.
+            if (guideLoaded && findQuery != null)
+                startFind(findQuery, matchIndex);
+            invalidateOptionsMenu();
         }
 
     }
